The "more" screen falls apart when the stored category list has even one bad entry. If a category or app further down the stored JSON misses a key, loading stops there. The screen then shows only the categories read before it, silently drops the rest, and also skips the built-in defaults because the list is not empty. In-app entries also have no download, yet an app without `down_url` or `pkg_version` is rejected. One bad or minimal entry should cost only that entry. Everything else, or the defaults when nothing is usable, should still appear.

Today `loadCategories` wraps the whole parse in a single try block. It walks the stored array, builds each `AppCategory` and its `AppItem`s with `getInt`, `getString` and `getJSONArray`, and adds each finished category to `categories`. The first `JSONException` from any of those getters leaves both loops at once. The catch only prints the trace. The finally block adds the three built-in categories only when `categories` is still empty. So a failure in the first category gives the defaults, but a failure anywhere later leaves a truncated list: the categories read so far, and neither the remaining stored ones nor the defaults.

The app fields make this easier to trigger than it looks. The built-in tables show that entries opening a screen inside the client carry empty `down_url` and `pkg_version` columns. The parser still demands both keys through `getString`. A stored in-app entry that simply leaves them out is therefore treated as corrupt data and ends the whole parse.

I want the damage to stay with the entry that causes it. A category that lacks `id`, `img`, `name` or `app_list`, or is not an object at all, should be skipped while later categories still load. An app that lacks one of the keys it really needs should be left out of its category's list. `down_url` and `pkg_version` should default to an empty string, the same value the built-in tables use. Only a stored value that is not a JSON array at all should end parsing. That case goes to the existing catch, and since nothing has been added yet, the finally block still supplies the defaults.

One option is all-or-nothing: parse into a local list and throw it away on the first error. That would at least restore the defaults, but one bad entry would still hide every good one the server sent. Skipping per entry keeps as much of the stored data as possible. It still falls back cleanly when nothing usable remains, because the finally block's `size() == 0` check then applies unchanged. I move the category and app parsing into two small private helpers, `parseCategory` and `parseAppItem`. Each has its own try/catch, prints the trace as the file already does, and returns null on failure, so the loop in `loadCategories` just skips nulls. This keeps the indentation sane and avoids nesting try blocks inside the loops.

Some edge cases. A category whose apps all fail still gets added, with an empty list, just as a category with an empty `app_list` does today; the documented example stays true. If every category fails, `categories` stays empty and the defaults appear. `getJSONObject` on a non-object element throws `JSONException`, which the helper catches. The empty-string check on the stored value and the finally-block defaults are untouched. `AppInfoReceiver` reloads through `loadCategories` and `initListView`, so it gets the same behaviour with no change on its side.

Take a stored array of three categories where the second has no `img`. Today the screen shows only the first category, and the third and the defaults are gone. With the new lines the second category is skipped and the screen shows the first and the third. Or take a first category whose only app is {"name":"X","icon":"a","type":"in","target":"3006","des":"d"}. Today `getString("down_url")` throws, nothing has been added yet, so the defaults appear and the stored data is ignored. With the new lines that category loads with one app whose download fields are empty strings.

The method's doc comment has to change, because it promises that a missing key stops parsing. The comment in the catch has to say that only an unreadable top-level value reaches it. The constructor-order comment moves with the app parsing and now points at the fallback tables in `loadCategories`.

A test should pin down several cases: a malformed middle category does not hide later ones; a malformed app drops only itself; missing `down_url` or `pkg_version` gives empty strings; a non-array value such as "abc" yields the three defaults with ids 1 to 3; and all-bad categories also yield the defaults.

@@ -61,8 +61,9 @@
 	
 	/**
 	 * Each stored category needs id, img, name and app_list, and each app needs name, icon, type,
-	 * target, down_url, pkg_version and des; a missing key or bad JSON throws JSONException and
-	 * stops parsing. Example: a stored value with one category and an empty app_list yields one
+	 * target and des, while a missing down_url or pkg_version becomes an empty string. A category
+	 * or app with a missing key is skipped and the rest still load; only a stored value that is
+	 * not a JSON array stops parsing. Example: a stored value with one category and an empty app_list yields one
 	 * category with no items, and the fallback is skipped.
 	 */
 	final void loadCategories() {
@@ -74,28 +75,17 @@
 			if(moreDataList.length() != 0) {
 				JSONArray categoryArray = new JSONArray(moreDataList);
 				for(int i = 0; i < categoryArray.length(); i++) {
-					JSONObject categoryJson = categoryArray.getJSONObject(i);
-					AppCategory appcategory = new AppCategory();
-					appcategory.setId(categoryJson.getInt("id"));
-					appcategory.setImg(categoryJson.getString("img"));
-					appcategory.setName(categoryJson.getString("name"));
-					JSONArray appArray = categoryJson.getJSONArray("app_list");
-					ArrayList appList = new ArrayList();
-					for(int j = 0; j < appArray.length(); j++) {
-						JSONObject appJson = appArray.getJSONObject(j);
-						// Arguments follow the AppItem constructor order, the same order as the
-						// columns of the fallback tables below.
-						AppItem appitem = new AppItem(appJson.getString("name"), appJson.getString("icon"), appJson.getString("type"), appJson.getString("target"), appJson.getString("down_url"), appJson.getString("pkg_version"), appJson.getString("des"));
-						appList.add(appitem);
+					// A malformed category is skipped on its own, so the ones after it still load.
+					AppCategory appcategory = parseCategory(categoryArray, i);
+					if(appcategory != null) {
+						categories.add(appcategory);
 					}
-
-					appcategory.setAppList(appList);
-					categories.add(appcategory);
 				}
 
 			}
 		} catch (JSONException e) {
-			// The exception is only printed; the finally block still runs afterwards.
+			// Only a stored value that is not a JSON array gets here; the exception is only printed
+			// and the finally block still runs afterwards.
 			e.printStackTrace();
 		} finally {
 			// Fall back to the built-in entries when nothing could be loaded
@@ -178,6 +168,51 @@
 		}
 	}
 
+	/**
+	 * Reads the category at the given position, or returns null when it lacks id, img, name or
+	 * app_list. Apps that cannot be read are left out of its list.
+	 */
+	private AppCategory parseCategory(JSONArray categoryArray, int index) {
+		try {
+			JSONObject categoryJson = categoryArray.getJSONObject(index);
+			AppCategory appcategory = new AppCategory();
+			appcategory.setId(categoryJson.getInt("id"));
+			appcategory.setImg(categoryJson.getString("img"));
+			appcategory.setName(categoryJson.getString("name"));
+			JSONArray appArray = categoryJson.getJSONArray("app_list");
+			ArrayList appList = new ArrayList();
+			for(int j = 0; j < appArray.length(); j++) {
+				AppItem appitem = parseAppItem(appArray, j);
+				if(appitem != null) {
+					appList.add(appitem);
+				}
+			}
+
+			appcategory.setAppList(appList);
+			return appcategory;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the app at the given position, or returns null when it lacks name, icon, type, target
+	 * or des. In-app entries carry no download, so down_url and pkg_version may be missing and
+	 * become empty strings, as in the built-in tables.
+	 */
+	private AppItem parseAppItem(JSONArray appArray, int index) {
+		try {
+			JSONObject appJson = appArray.getJSONObject(index);
+			// Arguments follow the AppItem constructor order, the same order as the columns of the
+			// fallback tables in loadCategories.
+			return new AppItem(appJson.getString("name"), appJson.getString("icon"), appJson.getString("type"), appJson.getString("target"), appJson.optString("down_url", ""), appJson.optString("pkg_version", ""), appJson.getString("des"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	final void initListView() {
 		listView = (ListView) findViewById(R.id.more_listview);
 		adapter = new MoreAdapter(this);
